Several per-user guide flags can be written but never read back. The main, exercise and study report guides each have a setter, but no getter, so those stored flags do nothing. There is also no way to show the guides again for one account. The only option today is to wipe every stored value, which also drops the login token. I want each per-user guide flag to be readable for a given user, and I want a single call that resets all guide flags for one user. Other users' flags and the rest of the stored state must stay untouched.

The per-user guide state in this class works by joining the user id directly to a suffix and storing a boolean under the result. For user "42", setMainGuide writes "42main_guide", setExerciseGuide writes "42exercise_guide" and setStudyReportGuide writes "42study_report_guide". Only two of the five per-user flags have readers: isCaptureGuide, which defaults to true, and isAnswerRecycleGuideSkipped, which defaults to false. The other three are write-only, so whatever a screen stores there can never influence anything through this class.

The second gap is resetting. If someone wants the guides to appear again for the current account, for example after a larger update to a guided screen, the only tool is clear(). That commits an empty file and removes the token, so isLoggedIn turns false. That is far too broad for replaying a tutorial.

For the readers, I follow the existing capture guide. Each new getter takes the same userId as its setter, builds the same key and reads a boolean. For the default I look at how the flags are named. setMainGuide calls its parameter needGuide, and the capture guide reads true when absent, meaning the guide is still needed. The exercise and study report setters use the same plain "guide" parameter as setCaptureGuide. So all three new getters default to true: a user who has never had the flag stored still needs the guide. This also matches isNeedHomePageGuide, the global home page flag, which defaults to true as well.

The main risk with per-user keys is spelling. The file's own comments already warn twice that a getter and setter must match a key character for character, or the getter silently falls back to its default. Adding three more getters doubles the number of places that spell each of those three suffixes. So I pull the five suffixes into private constants next to the preferences field and route every per-user setter and getter through them. The constant values are exactly the literals used today, so the stored keys do not change and flags saved by earlier installs are still found. The constants are private, so no other class can come to depend on them.

For the reset, I add a method that takes a userId. It opens one editor, removes the key built from that id and each suffix, and applies once. Removing rather than writing explicit values is the better choice. After removal every getter returns its own default: true for the four guide flags and false for the answer recycle skip flag. That means the reset cannot drift from the defaults if one of them is changed later. A private array lists the five suffixes so the loop and the constants stay in one place; adding a sixth per-user flag then means touching that array, which sits right beside the constants.

I use apply rather than commit, like every setter here. Only clear uses commit. A reader that runs straight after the reset already sees the removed keys, because apply updates the in-memory map at once. Nothing here needs the synchronous disk write that clear has.

I considered the alternative of setting every guide to true explicitly. It would store true under the answer recycle key, which means the opposite of what a reset should do, because that flag's meaning is inverted ("skipped"). I also considered calling the existing setters one after another. That produces five separate applies and still hardcodes a value per flag. The single editor with removals avoids both problems.

Edge cases follow directly from the string concatenation. A null userId builds keys like "nullexercise_guide", which is what the existing setters already do, so a getter or reset called with null acts on the same keys a null setter wrote. That is consistent, not a new failure. An empty userId resets the bare suffix keys, again matching what the setters would write for "". Ids that are prefixes of one another, such as "4" and "42", cannot collide, because the suffix follows the id directly and "4main_guide" differs from "42main_guide". The global NEED_HOME_PAGE_GUIDE key has no user prefix and is not in the list, so a per-user reset leaves it alone. The same holds for guide_showing and guide_version.

Two worked examples. Today, setExerciseGuide("42", false) stores "42exercise_guide" = false and nothing can read it. With the new reader, the exercise guide for "42" reads false, while for "7" it reads true, because no key exists for that user. Next, suppose user "42" has setCaptureGuide false and setAnswerRecycleGuideSkipped true. After the reset for "42", the capture guide reads true and the answer recycle skip reads false. The token and the entries for "7" are untouched, so isLoggedIn gives the same answer as before the reset.

Some comments must follow the change. The header of the class says only that guide flags are scoped per user. It should also say they can be read back and reset per user. The comment on isCaptureGuide says that only setCaptureGuide with the same userId can turn the flag off. That stays true, but it should also mention that a reset turns the flag back on, so the comment does not suggest the flag is permanent once cleared.

Nothing that callers do today changes. Every existing method keeps its name, parameters, key and default. The places that use the class read things like the token, the update dialog flag and the class report class id, all of which are outside this change. Like every other accessor except clear, the new methods need initPreferences or getPreferences to have run first, or they throw NullPointerException on the static field.

A test should pin the defaults on a fresh store: the three new readers give true for an unknown id. It should check that each setter's value round-trips through its reader for the same id and does not leak to another id. After storing non-default values for two users and resetting one, the reset user should read defaults while the other keeps its values and the token. Finally, the stored key for user "42" should still be exactly "42main_guide", so saved data from earlier versions remains valid.

@@ -5,7 +5,9 @@
  * their first call and then reused. Every other accessor except clear dereferences the static
  * field with no null check, so one of those two must run first or a NullPointerException follows.
  * Setters persist through apply, while clear uses commit. Getters return a fixed default for
- * absent keys, and several guide flags are scoped per user by prefixing the user id to the key.
+ * absent keys, and several guide flags are scoped per user by prefixing the user id to the key;
+ * each of those flags can be read back per user, and resetGuides removes all of them for one
+ * user so every guide shows again on that account.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -19,6 +21,23 @@
      * initPreferences call, and never reset by clear, which only empties the stored contents.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Key suffixes of the per-user guide flags. The stored key is the user id followed directly by
+     * one of these, so the strings must stay exactly as they are for saved flags to be found.
+     */
+    private static final String MAIN_GUIDE = "main_guide";
+    private static final String CAPTURE_GUIDE = "capture_guide";
+    private static final String EXERCISE_GUIDE = "exercise_guide";
+    private static final String STUDY_REPORT_GUIDE = "study_report_guide";
+    private static final String ANSWER_RECYCLE_GUIDE_SKIPPED = "answer_recycle_guide_skipped";
+
+    /**
+     * Every per-user guide suffix, used by resetGuides; a new per-user guide flag belongs here too.
+     */
+    private static final String[] USER_GUIDE_KEYS = {
+            MAIN_GUIDE, CAPTURE_GUIDE, EXERCISE_GUIDE, STUDY_REPORT_GUIDE, ANSWER_RECYCLE_GUIDE_SKIPPED
+    };
 
     public static SharedPreferences getPreferences(Context context) {
         // Lazy creation: only the first caller's context is used to open the file, and later calls
@@ -208,7 +227,13 @@
         // The key is the user id joined directly to the suffix with no separator, so user "42"
         // writes "42main_guide" and each user keeps an independent flag; a null userId produces
         // the key "nullmain_guide".
-        preferences.edit().putBoolean(userId + "main_guide", needGuide).apply();
+        preferences.edit().putBoolean(userId + MAIN_GUIDE, needGuide).apply();
+    }
+
+    public static boolean isMainGuide(String userId) {
+        // Reads the flag setMainGuide writes for the same userId; like the capture guide it
+        // defaults to true, so a user whose flag was never stored still needs the main guide.
+        return preferences.getBoolean(userId + MAIN_GUIDE, true);
     }
 
     public static boolean isNeedHomePageGuide() {
@@ -299,30 +324,53 @@
 
     public static boolean isCaptureGuide(String userId) {
         // Per-user flag that reads true for any user id never written; since the id is part of the
-        // key, only setCaptureGuide with the same userId can turn it off for that user.
-        return preferences.getBoolean(userId + "capture_guide", true);
+        // key, only setCaptureGuide with the same userId can turn it off for that user, and
+        // resetGuides with that userId turns it back on.
+        return preferences.getBoolean(userId + CAPTURE_GUIDE, true);
     }
 
     public static void setCaptureGuide(String userId, boolean guide) {
-        preferences.edit().putBoolean(userId + "capture_guide", guide).apply();
+        preferences.edit().putBoolean(userId + CAPTURE_GUIDE, guide).apply();
     }
 
     public static void setExerciseGuide(String userId, boolean guide) {
-        preferences.edit().putBoolean(userId + "exercise_guide", guide).apply();
+        preferences.edit().putBoolean(userId + EXERCISE_GUIDE, guide).apply();
+    }
+
+    public static boolean isExerciseGuide(String userId) {
+        // Per-user like the capture guide and with the same true default.
+        return preferences.getBoolean(userId + EXERCISE_GUIDE, true);
     }
 
     public static void setStudyReportGuide(String userId, boolean guide) {
-        preferences.edit().putBoolean(userId + "study_report_guide", guide).apply();
+        preferences.edit().putBoolean(userId + STUDY_REPORT_GUIDE, guide).apply();
+    }
+
+    public static boolean isStudyReportGuide(String userId) {
+        // Per-user like the capture guide and with the same true default.
+        return preferences.getBoolean(userId + STUDY_REPORT_GUIDE, true);
     }
 
     public static boolean isAnswerRecycleGuideSkipped(String userId) {
         // Per-user like the capture guide, but defaults to false, so a user reads as not having
         // skipped until setAnswerRecycleGuideSkipped stores true under their id.
-        return preferences.getBoolean(userId + "answer_recycle_guide_skipped", false);
+        return preferences.getBoolean(userId + ANSWER_RECYCLE_GUIDE_SKIPPED, false);
     }
 
     public static void setAnswerRecycleGuideSkipped(String userId, boolean guide) {
-        preferences.edit().putBoolean(userId + "answer_recycle_guide_skipped", guide).apply();
+        preferences.edit().putBoolean(userId + ANSWER_RECYCLE_GUIDE_SKIPPED, guide).apply();
+    }
+
+    public static void resetGuides(String userId) {
+        // Removes every per-user guide key for this user in one editor, so each flag falls back to
+        // its getter's default: the main, capture, exercise and study report guides read true
+        // again and the answer recycle guide reads as not skipped. Other users' flags, the global
+        // NEED_HOME_PAGE_GUIDE key and the token are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_GUIDE_KEYS) {
+            editor.remove(userId + suffix);
+        }
+        editor.apply();
     }
 
     public static void setUserId(String userId) {
